Refreshing the brand news cache can destroy what was cached. insertOrUpdate drops the old rows of a key before it looks at the new list, so a null list or a null entry throws once the old news is gone, and leaves a transaction open. A null list, or one holding only null entries, should leave the cached rows untouched and no longer throw. Null entries among real ones should be skipped. If storing fails midway, the exception should still reach the caller, but the earlier rows must survive. An empty list should keep clearing the key.

insertOrUpdate replaces the cached set of a key through three calls: delete, insert, update. Each of these opens its own transaction with beginTransaction and finishes it with commitTransaction and endTransaction. That means the removal of the old rows is already permanent by the time insert starts, and insert is the first place where the list handed to setList is looked at at all.

The field comment admits half of this: the list has to be set before insertOrUpdate, or insert fails on a null list. What it does not say is what that failure costs. The exception comes after the key has been emptied, so the caller loses the old news as well as not getting the new. For a cache this is the wrong way round, since old news is still useful when there is nothing newer to show.

Take carid "5", cityid "1" and a null time, with two rows cached and a null list. Today delete removes both rows and makes that final. Then insert calls init and beginTransaction, and list.size() throws a NullPointerException. Neither commitTransaction nor endTransaction in insert is reached, so the key is empty and a transaction is left open on the shared dbHandler, which probably gets in the way of later database work too. With the new behaviour the same call finds nothing usable, logs that, and returns before touching the database. Both rows are still there.

A null entry inside the list is the same problem in a less obvious form. With a list of one good item, one null and another good item, insert stores the first and then hands null to build, which probably throws as soon as it reads a field from the item. The old rows are gone, the first new row sits in a transaction that nobody finishes, and the third item is never tried. I want the two good items stored and the null passed over, because a missing entry says nothing about the others.

So the list needs checking before anything is deleted. I put that in a small private method, usableNews, which copies the non-null entries and returns null when there is nothing to replace the cached set with. insertOrUpdate asks it first and passes the result on to insert, which then works on a parameter instead of on the field. That also means the list that was checked is the list that gets stored, even if someone calls setList on the shared instance in between.

The empty list needs care. Today an empty list deletes the rows of the key, inserts nothing and then stamps nothing, which is a legitimate way to say that a key has no news any more. I keep that. A list that has entries but only null ones is different: it claims to hold news and delivers none, so I treat it like a null list and leave the cache alone. usableNews tells the two apart by comparing the filtered copy with the original: empty out of empty is fine, empty out of non-empty is not.

Checking the input alone does not cover everything. A step can still throw for a reason that no look at the list can predict, for example a database error between the delete and the last insert. With three separate transactions the old rows would be lost again. I therefore let insertOrUpdate open one transaction around all three steps and call commitTransaction only after update has returned. endTransaction goes into a finally block, so it runs on every path, and without the preceding commitTransaction it should roll back everything, as Android transactions do.

I considered keeping the three transactions and simply moving the null check to the top of insertOrUpdate. It would be shorter, but it protects only against the inputs I thought of. I also considered inserting first and deleting afterwards, but the delete matches by key alone, so it would take the fresh rows with it. The existing order of delete, insert, update is right and stays; only the boundary around it moves.

With the outer transaction in place, the transaction calls inside delete, insert and update have to go. Nested ones might work, but they would suggest that each step stands alone, which is exactly the misunderstanding I want to remove. The init calls move out with them, so that init runs once before beginTransaction and not in the middle of an open transaction. All three helpers are private; insertOrUpdate appears to be their only caller, which is worth a quick search within the class.

For callers, the signature of insertOrUpdate is unchanged, and a list of real items ends in the same inserts and the same updateTime stamp. What they can notice is that a null list no longer throws, that null entries are ignored, and that a failed refresh leaves the earlier rows in place. An exception raised while storing is not swallowed; it still travels up through the finally block. One thing I leave as it is: insert only logs the value that dbHandler.insert returns, so if the handler reports a rejected row that way instead of throwing, this still passes quietly.

The comments have to follow. The class comment speaks of three steps without saying that they belong together, and the field comment promises a failure on a null list that no longer happens. Both should state the new rule, including that an empty list clears the key, because that is the distinction a later reader is most likely to trip over.

A test should start with two rows under a key and pin down five cases. A null list and a list of only nulls leave both rows in place without an exception. An empty list leaves the key with no rows. A list of good, null, good ends with exactly the two good items. Finally, an item whose getter throws during insert lets the exception out, keeps the two original rows, and leaves the database ready for an ordinary refresh straight afterwards, which shows that the transaction was closed.

@@ -1,8 +1,10 @@
 /*
  * Caches brand news for a key of car id, city id and time in the brand_sysnews table through one
- * shared instance. insertOrUpdate replaces the cached set for a key in three steps: delete every
- * row of the key, insert the list given to setList tagged with that key, then stamp updateTime on
- * every row of the key. queryDB reads the rows of a key back, newest createtime first, and
+ * shared instance. insertOrUpdate replaces the cached set for a key in one transaction: delete
+ * every row of the key, insert the list given to setList tagged with that key, then stamp
+ * updateTime on every row of the key. When the list offers nothing to store, or a step throws, the
+ * rows cached before stay as they were; an empty list clears the key.
+ * queryDB reads the rows of a key back, newest createtime first, and
  * cursor2List maps them to BrandNews objects. A null time is a key value of its own: it is stored
  * as SQL NULL and matched with "time is null" in every where clause.
  */
@@ -24,8 +26,9 @@
 	
 	private static final String TABLE_NAME = "brand_sysnews";
 	/**
-	 * Items for the next insert; they must be set through setList before insertOrUpdate, or insert
-	 * fails on a null list.
+	 * Items for the next insertOrUpdate, set through setList. Null entries are skipped. While this
+	 * is null, or holds nothing but null entries, insertOrUpdate leaves the cached rows alone; an
+	 * empty list clears the key.
 	 */
 	private ArrayList<BrandNews> list;
 	
@@ -47,13 +50,49 @@
 	
 	/**
 	 * insert or update
+	 * The cached rows of the key are replaced as a whole or not at all: without usable news nothing
+	 * is touched, and an exception in any step leaves the old rows in place.
 	 */
 	public void insertOrUpdate(ArrayList<BrandNews> localList, String carid, String cityid, String time){
-		// Order matters: deleting first keeps old and new rows of the key from piling up, and the
-		// update must come last so it reaches the rows just inserted.
-		delete(localList, carid, cityid, time);
-		insert(carid, cityid, time);
-		update(localList, carid, cityid, time);
+		ArrayList<BrandNews> newsList = usableNews();
+		if(newsList == null){
+			Logger.d(TAG, "insertOrUpdate: no usable news, cached rows are kept");
+			return;
+		}
+		init();
+		// delete, insert and update open no transaction of their own, they rely on this one.
+		dbHandler.beginTransaction();
+		try{
+			// Order matters: deleting first keeps old and new rows of the key from piling up, and
+			// the update must come last so it reaches the rows just inserted.
+			delete(localList, carid, cityid, time);
+			insert(newsList, carid, cityid, time);
+			update(localList, carid, cityid, time);
+			dbHandler.commitTransaction();
+		}finally{
+			dbHandler.endTransaction();
+		}
+	}
+	
+	/**
+	 * Copies the non-null entries of the list given to setList.
+	 * @return null if there is nothing to replace the cached rows with, that is, if the list is null
+	 *         or holds only null entries; an empty list if the given list is empty
+	 */
+	private ArrayList<BrandNews> usableNews(){
+		if(list == null){
+			return null;
+		}
+		ArrayList<BrandNews> usable = new ArrayList<BrandNews>();
+		for(BrandNews news : list){
+			if(news != null){
+				usable.add(news);
+			}
+		}
+		if(usable.isEmpty() && !list.isEmpty()){
+			return null;
+		}
+		return usable;
 	}
 	
 	/**
@@ -61,8 +100,6 @@
 	 * @param localList
 	 */
 	private void update(ArrayList<BrandNews> localList, String carid, String cityid, String time){
-		init();
-		dbHandler.beginTransaction();
 		// One pass stamps every row of the key, whatever localList holds, so new rows get
 		// updateTime even when nothing was stored before.
 		ContentValues cv = buildupdate(null);
@@ -79,32 +116,24 @@
 		}
 		long count = dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
 		Logger.d(TAG, "update: count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
 	 * 插入数据库
 	 */
-	private void insert(String carid, String cityid, String time){
-		init();
-		dbHandler.beginTransaction();
-		for(int i=0;i<list.size();i++){
-			BrandNews news = list.get(i);
+	private void insert(ArrayList<BrandNews> newsList, String carid, String cityid, String time){
+		for(int i=0;i<newsList.size();i++){
+			BrandNews news = newsList.get(i);
 			ContentValues cv = build(news, carid, cityid, time);
 			long count = dbHandler.insert(TABLE_NAME,"",cv);
 			Logger.v(TAG, "count = " + count);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
 	 * 删除该车型、城市和时间下的本地库要闻
 	 */
 	private void delete(ArrayList<BrandNews> localList, String carid, String cityid, String time){
-		init();
-		dbHandler.beginTransaction();
 		String whereClause = "";
 		String[] whereArgs;
 		// Removes every row of the key whatever localList holds; a key with no rows simply deletes
@@ -118,8 +147,6 @@
 		}
 		long count = dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
 		Logger.d(TAG, "delete: count = " + count);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
 	}
 	
 	/**
